The printed text of `TemporarilyClosedPlaceCandidates` says nothing about retained unknown fields, although the header comment says `toString` looks at them. A message that carries only unrecognized bytes prints as `TemporarilyClosedPlaceCandidates{}`, exactly like an empty one, so a log hides the fact that data was kept.

Please make the printed text show how many unknown bytes a message holds and what they are, in readable form. A long run should be shortened while its full size stays visible. Messages without unknown fields must print exactly as they do today, and the comments should describe the real behaviour.

The header comment promises that equality, hashing and `toString` all look at the candidate list and the retained unknown fields. For `toString` this is not true. It collects its parts in `result`, and the only part it ever adds is `candidates=...`, when the list is not empty. `unknownFields` never reaches the text, so the comment and the code disagree. I think the comment states the more useful behaviour, so the code should follow it.

The gap matters because this message deliberately keeps unrecognized bytes so that they survive a decode and re-encode. If a sender starts using a tag that this class does not know, the bytes are retained, yet the printed message looks as if nothing had arrived. The header also says that equality depends on those bytes, so two messages can be unequal and still print the same text. Someone reading a failed assertion then gets no hint of the cause.

A small example shows it. Take a message with no candidates and the unknown bytes `10 01`, which is tag 2 as a varint with value 1. Today `result` stays empty and the output is `TemporarilyClosedPlaceCandidates{}`. With the change it is `TemporarilyClosedPlaceCandidates{unknownFields=2 bytes [1001]}`. If the message has candidates as well, the existing `, ` separator joins the two parts, with `candidates` still first.

The shortest solution would be to interpolate `unknownFields` directly and let okio's `ByteString` format itself. I decide against it because that format switches between text and hex depending on whether the bytes happen to be printable, so similar payloads could look quite different. These bytes are encoded protobuf fields, and hex is the form in which tags and lengths can be read. Parsing the bytes into tags and values would tell more, but it is too much machinery for a debugging string, and it could fail on bytes passed to the constructor or `copy` that are not well-formed fields. A byte count followed by hex works for any content.

The length needs a limit, because unknown fields can be arbitrarily large and this text probably ends up in logs. I stop after 32 bytes, which is 64 hex digits, and mark the cut with `...`. For 40 unknown bytes the part reads `40 bytes [`, then the first 64 digits, then `...]`. The count in front is always the full size, so a shortened dump cannot be taken for the whole content. The limit does leave one case open: two messages whose unknown bytes have the same size and differ only after byte 32 still print alike. I accept that for a summary.

The boundaries are simple. Exactly 32 bytes are printed in full, and 33 bytes are the first size that is cut. A single byte is not a complete protobuf field, but `copy` accepts any `ByteString`, so the wording uses `byte` for one and `bytes` otherwise. An empty `ByteString` adds no part at all. Every message without unknown fields therefore keeps its present text, including the bare `{}` form.

Two comments have to change with the code. The one inside `toString` says that a message with no candidates prints as `TemporarilyClosedPlaceCandidates{}`, which will hold only if there are no unknown fields either. The header should separate equality and hashing from printing, since printing may shorten the bytes. The formatting goes into a private function beside `toString`, and the limit becomes a private constant in the companion, so the public surface stays the same. Any code that compares the printed text of a message with unknown fields would notice the difference; I consider that unlikely, but it is worth a search.

A test should pin the unchanged text for an empty message and the `2 bytes [1001]` case. It should also cover a message with both parts, to fix their order, and the sizes 32 and 33, to fix the limit. For the 33-byte case it should check both the full count and the trailing `...`.

@@ -2,8 +2,9 @@
  * Immutable protocol-buffer message holding a repeated list of PlaceCandidate entries under field
  * tag 1. It also keeps any unrecognized bytes so they survive a decode and re-encode. Instances
  * come from the constructor, copy or Builder. The companion ADAPTER converts between them and the
- * wire format, handing each element to PlaceCandidate.ADAPTER. Equality, hashing and toString look
- * only at the candidate list and the retained unknown fields.
+ * wire format, handing each element to PlaceCandidate.ADAPTER. Equality and hashing look only at
+ * the candidate list and the retained unknown fields. toString prints the same two parts, leaving
+ * out an empty one and shortening a long run of unknown bytes.
  */
 package org.cyrovio.gms.semanticlocationhistory
 
@@ -70,14 +71,32 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        // An empty list is left out, so a message with no candidates prints as
-        // TemporarilyClosedPlaceCandidates{}.
+        // An empty part is left out, so only a message with neither candidates nor unknown fields
+        // prints as TemporarilyClosedPlaceCandidates{}. Unknown fields are shown because they
+        // count toward equality: without them, unequal messages could print the same text.
         if (candidates.isNotEmpty()) result.add("candidates=$candidates")
+        if (unknownFields.size > 0) result.add("unknownFields=${describeUnknownFields()}")
         return result.joinToString(
             prefix = "TemporarilyClosedPlaceCandidates{",
             separator = ", ",
             postfix = "}"
         )
+    }
+
+    // Formats the retained bytes for toString: the total count first, then the bytes as hex in
+    // their stored order, for example "2 bytes [1001]". The bytes are not parsed, so this works
+    // for any content, even if it is not a well-formed sequence of fields.
+    private fun describeUnknownFields(): String {
+        val size = unknownFields.size
+        val unit = if (size == 1) "byte" else "bytes"
+        val hex = if (size > MAX_PRINTED_UNKNOWN_BYTES) {
+            // The count still gives the full size, so a shortened dump is not mistaken for the
+            // whole content.
+            unknownFields.substring(0, MAX_PRINTED_UNKNOWN_BYTES).hex() + "..."
+        } else {
+            unknownFields.hex()
+        }
+        return "$size $unit [$hex]"
     }
 
     fun copy(
@@ -162,6 +181,10 @@
                     )
             }
 
+        // Upper limit on the unknown-field bytes that toString prints; each byte takes two hex
+        // digits. It affects only the printed text, never what is stored or encoded.
+        private const val MAX_PRINTED_UNKNOWN_BYTES = 32
+
         private const val serialVersionUID: Long = 0L
     }
 }
